Currency and profit-kind guide records that have no name in the current interface language show up badly in the ISA module: a profit kind reads "code - null" and a currency has no name at all. In that case, use the name from the other language, for both guides and in both directions. Records that have a name in the current language, or in neither, should look as they do today.

Both guide maps pick a name purely by locale. Under a Kazakh default locale the currency entry takes getNameKaz(), otherwise getName(); the profit-kind entry does the same with getNameKaz() and getNameRus(). Neither looks at whether the chosen name is filled in, even though the record also carries a name in the other language. For profit kinds the gap is especially ugly, because string concatenation turns a null name into the literal word "null".

Take a profit kind with code "05", no Kazakh name and the Russian name "Роялти". Under the Kazakh locale the present expression stores "05 - null"; with the fallback it stores "05 - Роялти". A currency "USD" with an empty Kazakh name and the default name "Доллар США" is stored today with an empty value, and will be stored with "Доллар США". This reaches the user directly: the result page writes the currency code, " - " and the result of getCurrencyValue into a text field, so a missing name shows there as "null" or as nothing. The maps also feed the currency chooser and the profit-kind field in the correction table.

I want the rule in one place, since the two loops make the same choice and should not drift apart. A small private static method, chooseGuideName, takes the Kazakh and Russian names and returns the one to display. The profit-kind loop keeps adding the code prefix itself, because that is formatting and the currency map has no such prefix. Patching getCurrencyValue instead would be too late: by then the map holds only one name, and the chooser that reads the map directly would still get the blank one. Skipping incomplete records would be worse, because a valid code would vanish from the choices.

A name counts as missing when it is null or consists only of whitespace, since a value of spaces is as useless on screen as no value. The fallback works in both directions, so a record with only a Kazakh name is also readable under the other locale. When neither name is usable, the method returns the current-language value untouched, so a profit kind with two null names still gives "05 - null". Inventing a text for that case is a separate decision. Keys, and the handling of repeated symbols or codes, stay the same, because only the stored value is computed differently.

The comments on the two static maps promise a name in the current locale, so they need to mention the fallback, as does the example above the profit-kind entry. A test should pin down four cases under each locale: both names present, only the current one, only the other one, and neither. It should include a whitespace-only name, and check that a currency known only by its other name comes back from getCurrencyValue.

@@ -52,11 +52,13 @@
 	public static final int ISA_VIEW_FNO_PAGE = 2;
 
 	/**
-	 * Filled by initProfitKind and maps each code to "code - name" in the current locale.
+	 * Filled by initProfitKind and maps each code to "code - name" in the current locale, or in
+	 * the other language if the record has no name in the current one.
 	 */
 	public static Map <String, String> profitKindMap;
 	/**
-	 * Maps a currency symbol to its localized name and is read by getCurrencyValue.
+	 * Maps a currency symbol to its localized name, with the same fallback to the other language,
+	 * and is read by getCurrencyValue.
 	 */
 	public static Map <String, String> currencyMap;
 	
@@ -186,7 +188,7 @@
 		for(CurrencyType currency : currencies) {
 			// If two records share a symbol, the later one overwrites the earlier.
 			currencyMap.put(currency.getSymbol(), 
-					LocaleUtil.defaultLocaleIsKazakh() ? currency.getNameKaz() : currency.getName());
+					chooseGuideName(currency.getNameKaz(), currency.getName()));
 		}
 	}
 	
@@ -199,9 +201,26 @@
 		}
 		for(ProfitKind profitKind : profitKinds) {
 			// For example, a code "X" under a non-Kazakh default locale is stored as "X - "
-			// followed by its Russian name.
-			profitKindMap.put(profitKind.getCode(), LocaleUtil.defaultLocaleIsKazakh() ? profitKind.getCode() + " - " + profitKind.getNameKaz() : profitKind.getCode() + " - " +  profitKind.getNameRus());
-		}
+			// followed by its Russian name, or by its Kazakh name if the Russian one is missing.
+			profitKindMap.put(profitKind.getCode(),
+					profitKind.getCode() + " - " + chooseGuideName(profitKind.getNameKaz(), profitKind.getNameRus()));
+		}
+	}
+	
+	/**
+	 * Picks the name of a guide record for the current locale. If that name is null or blank, the
+	 * name in the other language is used. If both are missing, the current-locale value is
+	 * returned as it is.
+	 */
+	private static String chooseGuideName(String nameKaz, String nameRus){
+		boolean kazakh = LocaleUtil.defaultLocaleIsKazakh();
+		String localizedName = kazakh ? nameKaz : nameRus;
+		String otherName = kazakh ? nameRus : nameKaz;
+		boolean localizedMissing = localizedName == null || localizedName.trim().length() == 0;
+		boolean otherMissing = otherName == null || otherName.trim().length() == 0;
+		if(localizedMissing && !otherMissing)
+			return otherName;
+		return localizedName;
 	}
 	
 	public static String getCurrencyValue(String param){
